On the mine tab, tapping the profile, my comments or my addresses entry while logged out opens the login screen. After a successful login the user lands back on the mine tab and has to tap the same entry again. The screen they asked for should open by itself once login succeeds. If they back out of login without logging in, nothing extra should open.

Today the click listeners for userinfo_layout, wodepinglun and mWodedizhi each branch on MainApplication.isLogin(). When it is true they start UserInfoActivity, MyCommentActivity or UserAddressActivity. When it is false they start LoginActivity and forget which entry was tapped. On return, onResume only calls showUserInfo, so the tab shows the new name and avatar but the user's original intent is lost. Take a logged-out user who taps my addresses and logs in. Today they come back to the mine tab with their name shown and must tap my addresses a second time. With the change, the same return shows the name and then opens UserAddressActivity straight away.

The fragment already depends on onResume running when a launched activity finishes; showUserInfo relies on it for exactly this case. So the natural place to finish the job is there. Each logged-out branch records its intended target class in a new field, and onResume checks that field after refreshing the user info. If a login has happened, it starts the target. Either way it clears the field.

I considered startActivityForResult with a request code per entry. That would depend on how LoginActivity reports success, and it probably does not set a result today. Checking MainApplication.isLogin() on resume uses the same login test the listeners already use, and it needs nothing from LoginActivity. I also considered folding the three listeners into one helper. That would touch far more lines than the feature needs. A single assignment in each else branch is enough.

Edge cases. If the user leaves LoginActivity without logging in, onResume sees a pending target but isLogin() is false, so the target is simply dropped and the tab keeps showing "未登录". The field is cleared before the activity is started, so a later resume, for example coming back from the target itself or from the background, never reopens it. If the user somehow starts login twice, the last tapped entry wins, which matches what they last asked for. Feedback and message history have no login gate and never set the field. A logged-in tap goes directly to its target as before. Because getInstance shares one fragment, the field lives as long as the fragment. Resetting it on every resume keeps it from leaking across sessions.

A test should cover three cases. With isLogin false, a click on wodedizhi followed by a resume with a logged-in user starts UserAddressActivity exactly once, and a second resume starts nothing. The same click followed by a resume while still logged out starts nothing. A click while already logged in behaves as it does now.

@@ -138,6 +138,7 @@
 					Intent intent=new Intent(getActivity(), UserInfoActivity.class);
 					startActivity(intent);
 				}else{
+					mPendingTarget = UserInfoActivity.class;
 					Intent intent=new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				}
@@ -155,6 +156,7 @@
 					Intent intent=new Intent(getActivity(), MyCommentActivity.class);
 					startActivity(intent);
 				}else{
+					mPendingTarget = MyCommentActivity.class;
 					Intent intent=new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				}
@@ -190,6 +192,7 @@
 					Intent intent = new Intent(getActivity(), UserAddressActivity.class);
 					startActivity(intent);
 				}else{
+					mPendingTarget = UserAddressActivity.class;
 					Intent intent=new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				}
@@ -208,11 +211,26 @@
 		jijianshuo=(TextView) view.findViewById(R.id.jijianshuo);
 		
 	}
+
+	/**
+	 * Entry tapped while logged out. onResume opens it once LoginActivity has returned with a
+	 * login, and drops it if the user came back without logging in.
+	 */
+	private Class<?>							mPendingTarget;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		showUserInfo();
+		if (mPendingTarget != null) {
+			// Cleared first so a later resume never opens the same entry again.
+			Class<?> target = mPendingTarget;
+			mPendingTarget = null;
+			if (MainApplication.isLogin()) {
+				Intent intent = new Intent(getActivity(), target);
+				startActivity(intent);
+			}
+		}
 	}
 
 	/**
